A policy rule can contain a kind, a plugin type or a version selector that this version of the app does not know. Each case is held as its own "unknown" variant, at a different depth of the rule. A single-plugin rule with an unknown version therefore looks like an ordinary one unless the reader unpacks it. It should be possible to ask any rule whether it is fully understood and, if not, which part is unknown. It should also be possible to get the affected rules of a whole policy by that part. Rule data, equality and the JSON format must not change.

The policy model tolerates values it does not know. A rule of an unknown kind is an `UnknownPluginRule`, and the module that registers the serializers names that class as a default deserializer. One level down, `SinglePluginTypeRule` has `UnknownPluginTypeRule`. Below that, the version selectors have `UnknownInternalRepositoryVersion` and `UnknownMarketplaceVersion`. This tolerance is right, because an organisation server can be newer than the app and one new selector should not make the whole policy unreadable.

The cost is that the information ends up at three depths under four class names. `PluginRule` itself declares only `action`, so a caller with a list of rules has no common question to ask. A check for `UnknownPluginRule` finds the outermost case and misses the other three, because those sit inside a perfectly normal `SinglePluginRule`. The code that compiles the rules already unpacks `pluginType` and `version` with nested `when` expressions to find the cases it supports. Anyone who wants to report the unsupported ones would have to write that walk a second time.

`action` makes the gap easier to overlook. An `UnknownPluginRule` has a real action, which defaults to `ALLOW` but can be any value the constructor receives. A `SinglePluginRule` with an unknown version can likewise have `DISABLE`. Code that lists rules by their action would present either of them as if the app knew what they cover.

I want each class to answer for itself. `PluginRule` gets an `unknownPart` property that is null when everything in the rule is understood, and otherwise names the part that is not. The unknown variants return their own part. `SinglePluginRule` asks its `pluginType`, and the two plugin types that hold a version ask that version. No class needs to know more than one level below itself, so a new selector at the bottom needs no change at the top.

The answer is a small enum, `PluginRulePart`, with `RULE`, `PLUGIN_TYPE` and `VERSION`. A Boolean would be shorter, but it would discard the useful half. An unknown `RULE` means we cannot tell which plugins are meant, while an unknown `VERSION` still leaves us with a known `pluginId`, and a message to an administrator should be able to differ accordingly. One nullable value is enough and a list is not needed: `UnknownPluginTypeRule` is an object with no version inside it, and an `UnknownPluginRule` holds nothing but its action. At most one part of a rule can therefore be unknown.

Take a rule for the plugin `org.example.tool` with the action `DISABLE`, whose plugin type is `MarketplacePluginTypeRule(UnknownMarketplaceVersion)`. Today the value is a `SinglePluginRule`, and the only sign of trouble is two properties down, at `pluginType.version`. With the new property, the version returns `VERSION`, the marketplace type passes it on, and `rule.unknownPart` is `VERSION`. If the plugin type is `UnknownPluginTypeRule` instead, the result is `PLUGIN_TYPE`. If the version is `CustomMarketplaceVersion("1.2")`, which does not override the property, the result is null.

I considered a single top-level function with a nested `when` over all the classes. It would keep the data classes bare, but these bases are `abstract` and not `sealed`, so the compiler could not check that the `when` is complete, and a forgotten unknown variant would silently count as understood. Making the bases sealed is a separate decision, since it could affect how the registered subclasses and their defaults are resolved during decoding. I leave that alone.

The property is open with a null default, not abstract. An abstract member would force every known variant to state that it is known, and it would break any subclass that might exist outside these declarations. The price is that a future unknown variant has to remember to override it. That is acceptable, because there is one such variant per base and the comment on `PluginRule.unknownPart` explains what null means.

The JSON format must stay exactly as it is, because the server defines it. Every `unknownPart` is declared with a getter and no initializer, so it has no backing field, and kotlinx.serialization does not write or expect such properties. The new property is also outside every primary constructor. The generated `equals`, `hashCode`, `copy` and `toString` of the data classes therefore do not take it into account. `PluginRulePart` is never part of a serialized value, so it needs no `@Serializable`.

For a whole policy I add `groupByUnknownPart` on `Iterable<PluginRule>`. It skips the rules whose `unknownPart` is null and collects the others under their part, keeping policy order inside each group. The standard `groupBy` would produce a map with a nullable key and a group for all the understood rules, which every caller would then have to filter out. With an `AllPluginsRule`, an `UnknownPluginRule` and the `org.example.tool` rule from above, the result has `RULE` with the second rule and `VERSION` with the third. A fully understood policy gives an empty map, and so does an empty one.

Nothing here changes what a rule does. Existing callers construct the same classes with the same arguments and match them with the same `is` checks, and `UnknownPluginRule` still defaults to `ALLOW`. Whether an unsupported rule should be shown to the user, or treated more strictly than today, is for the consuming code to decide. This only makes the question cheap to ask.

Tests should pin down the four unknown variants: `RULE` for the unknown kind, `PLUGIN_TYPE` for the unknown type, and `VERSION` once through `InternalRepositoryRule` and once through `MarketplacePluginTypeRule`. They should also check null for one known rule of each kind, including an `InternalRepositoryRule` with a `SpecificInternalRepositoryVersion`. One test should encode a `SinglePluginRule` and assert that no `unknownPart` key appears in the JSON. The grouping needs a mixed list with two rules of the same part to fix their order, plus a list with nothing unknown.

@@ -7,10 +7,29 @@
 @Serializable
 enum class PluginRuleAction { ALLOW, DISABLE, RESTRICT, FORCE_RESTRICT }
 
+/** The parts of a rule that have a "type" of their own, from the outside in. */
+enum class PluginRulePart {
+    /** The rule itself. */
+    RULE,
+
+    /** Which copies of a single plugin the rule means. */
+    PLUGIN_TYPE,
+
+    /** Which version of those copies the rule means. */
+    VERSION,
+}
+
 /** A rule of the organisation's plugin policy; the "type" field selects the kind. */
 @Serializable
 abstract class PluginRule {
     abstract val action: PluginRuleAction
+
+    /**
+     * The part of the rule this version of the app does not know, or null if it understands the whole rule.
+     * Computed from the rule, never read from or written to the policy.
+     */
+    open val unknownPart: PluginRulePart?
+        get() = null
 
     /** Every plugin from the marketplace. */
     @Serializable
@@ -28,35 +47,71 @@
 
     @Serializable
     @SerialName("single")
-    data class SinglePluginRule(val pluginId: String, val pluginType: SinglePluginTypeRule, override val action: PluginRuleAction) : PluginRule()
+    data class SinglePluginRule(val pluginId: String, val pluginType: SinglePluginTypeRule, override val action: PluginRuleAction) : PluginRule() {
+        override val unknownPart: PluginRulePart?
+            get() = pluginType.unknownPart
+    }
 
     @Serializable
     @SerialName("unknown")
-    data class UnknownPluginRule(override val action: PluginRuleAction = PluginRuleAction.ALLOW) : PluginRule()
+    data class UnknownPluginRule(override val action: PluginRuleAction = PluginRuleAction.ALLOW) : PluginRule() {
+        override val unknownPart: PluginRulePart?
+            get() = PluginRulePart.RULE
+    }
+}
+
+/**
+ * The rules of a policy that are not fully understood, grouped by the part that is unknown.
+ * Each group keeps the order of the policy; the map is empty if every rule is understood.
+ */
+fun Iterable<PluginRule>.groupByUnknownPart(): Map<PluginRulePart, List<PluginRule>> {
+    val groups = linkedMapOf<PluginRulePart, MutableList<PluginRule>>()
+    for (rule in this) {
+        val part = rule.unknownPart ?: continue
+        groups.getOrPut(part) { mutableListOf() }.add(rule)
+    }
+    return groups
 }
 
 /** Which copies of a single plugin a rule means. */
 @Serializable
 abstract class SinglePluginTypeRule {
+    /** See [PluginRule.unknownPart]. */
+    open val unknownPart: PluginRulePart?
+        get() = null
+
     @Serializable
     @SerialName("bundled")
     data object BundledPluginTypeRule : SinglePluginTypeRule()
 
     @Serializable
     @SerialName("internal")
-    data class InternalRepositoryRule(val version: InternalRepositoryVersion) : SinglePluginTypeRule()
+    data class InternalRepositoryRule(val version: InternalRepositoryVersion) : SinglePluginTypeRule() {
+        override val unknownPart: PluginRulePart?
+            get() = version.unknownPart
+    }
 
     @Serializable
     @SerialName("marketplace")
-    data class MarketplacePluginTypeRule(val version: MarketplaceVersion) : SinglePluginTypeRule()
+    data class MarketplacePluginTypeRule(val version: MarketplaceVersion) : SinglePluginTypeRule() {
+        override val unknownPart: PluginRulePart?
+            get() = version.unknownPart
+    }
 
     @Serializable
     @SerialName("unknown")
-    data object UnknownPluginTypeRule : SinglePluginTypeRule()
+    data object UnknownPluginTypeRule : SinglePluginTypeRule() {
+        override val unknownPart: PluginRulePart?
+            get() = PluginRulePart.PLUGIN_TYPE
+    }
 }
 
 @Serializable
 abstract class InternalRepositoryVersion {
+    /** See [PluginRule.unknownPart]. */
+    open val unknownPart: PluginRulePart?
+        get() = null
+
     @Serializable
     @SerialName("all")
     data object AllInternalRepositoryVersion : InternalRepositoryVersion()
@@ -72,11 +127,18 @@
 
     @Serializable
     @SerialName("unknown")
-    data object UnknownInternalRepositoryVersion : InternalRepositoryVersion()
+    data object UnknownInternalRepositoryVersion : InternalRepositoryVersion() {
+        override val unknownPart: PluginRulePart?
+            get() = PluginRulePart.VERSION
+    }
 }
 
 @Serializable
 abstract class MarketplaceVersion {
+    /** See [PluginRule.unknownPart]. */
+    open val unknownPart: PluginRulePart?
+        get() = null
+
     @Serializable
     @SerialName("all")
     data object AllMarketplaceVersion : MarketplaceVersion()
@@ -91,7 +153,10 @@
 
     @Serializable
     @SerialName("unknown")
-    data object UnknownMarketplaceVersion : MarketplaceVersion()
+    data object UnknownMarketplaceVersion : MarketplaceVersion() {
+        override val unknownPart: PluginRulePart?
+            get() = PluginRulePart.VERSION
+    }
 }
 
 /** What the organisation server knows about a plugin archive before it is downloaded. */
